Several endpoint paths in the constants class are templates with brace-delimited segments such as {params}, {id_movie}, {slug} and {quality}. The class warns that these must be filled before use, but it offers nothing to help. Each caller has to spell the placeholder text itself and do its own replacement. A typo or a forgotten segment silently sends literal braces to the server. I want a shared, checked way to fill these templates and to tell whether a path is still unfilled, so template paths can be used as safely as the plain ones.

The constants class holds a base address ending in a slash and a set of relative paths meant to be appended to it. Most of those paths are complete strings. A handful in MovieApi are templates: SEARCH_MOVIE and SEARCH_MOVIE_STARS contain {params}, GET_CONTENTS_SIMILAR contains {id_movie} ahead of a query string, and GET_URL_MOVIE contains both {slug} and {quality}. The comments next to them already say the segment has to be substituted before use, and that an unfilled string sends the braces literally. The class stops at that warning.

Today a caller has to type the placeholder name again in its own code, for example as a literal "{slug}" passed to String.replace. That repeats knowledge that belongs to the template, and the two copies can drift. If someone writes "{id}" instead of "{id_movie}", replace finds nothing and returns the template unchanged, and nothing complains. Concatenating BASE_URL with GET_URL_MOVIE and skipping substitution gives "https://api.movie-service.example/api/v1/prod/external/ovp/vodURL/{slug}/{quality}", and that goes out as is.

I want two small static helpers on Constants itself, next to BASE_URL, plus named constants for each placeholder. The helpers go on the outer class because the templates live in MovieApi while the rule for filling them is generic to this class's path format. A caller would then write Constants.fillPath(Constants.MovieApi.GET_URL_MOVIE, Constants.MovieApi.PLACEHOLDER_SLUG, slug). The placeholder constants hold only the bare names ("params", "id_movie", "slug", "quality"). The helper adds the braces itself, so callers never write the brace syntax themselves.

A general URI template library would be heavier than this needs, and the file uses no library at all. Plain String.contains and String.replace from the standard library are enough. I also considered putting a per-template method on MovieApi for each path, such as a method taking slug and quality. That would add one method per template and grow with every new one, while the single helper covers all of them. The class stays a holder of immutable values: fillPath returns a new string and never touches a constant. The header comment's claim that nothing holds state or needs calls in any order remains true, and I extend it to mention the helpers.

fillPath checks two things. First, the template must contain the token, otherwise it throws IllegalArgumentException naming the token and the template. That is exactly the misspelled-name case that currently passes silently. Second, the value must not be empty. Filling {params} in SEARCH_MOVIE with "" would give "external/recommendationengine/search/vod/text//", an empty path segment that reaches a different route rather than failing. Every occurrence of the token is replaced, which matters if a template ever repeats a placeholder. The value is inserted as given: escaping search text is the caller's concern, because this class cannot know which encoding each endpoint expects, and the javadoc says so. A null value would fail at value.isEmpty() before reaching replace, much as it fails in replace now, so I add nothing for it.

isPathComplete answers whether any "{" is followed later by a "}". If so, the path still holds a placeholder and is not ready to send. This lets a caller assert completeness before concatenating with BASE_URL. It also covers GET_URL_MOVIE, where filling only one of the two placeholders is an easy mistake. The query string in GET_CONTENTS_SIMILAR contains neither brace, so a filled version of it reports complete.

Here is an example with the new lines. fillPath(MovieApi.GET_URL_MOVIE, MovieApi.PLACEHOLDER_SLUG, "abc") returns "external/ovp/vodURL/abc/{quality}", and isPathComplete on that returns false. Filling PLACEHOLDER_QUALITY with "HD" next gives "external/ovp/vodURL/abc/HD", which reports complete. For a second example, fillPath(MovieApi.GET_CONTENTS_SIMILAR, MovieApi.PLACEHOLDER_ID_MOVIE, "42") gives "external/recommendationengine/contents/42/similar/vod?details=true". Calling fillPath(MovieApi.GET_MOVIE, MovieApi.PLACEHOLDER_SLUG, "abc") throws, because GET_MOVIE has no placeholder, whereas a bare replace would have quietly returned "internal/api/getMovie".

No existing constant changes its value or name, so every current reference keeps reading the same string. The new members are additions only. The comments next to the template constants get a sentence pointing at the placeholder names and the helper, so they stay accurate and tell the next reader how to fill them. The absolute addresses such as AUTHORIZATION_HBO and RENT_MOVIE have no braces and are untouched. isPathComplete returns true for them, as it does for any plain path.

A test should pin down several cases. Each MovieApi template reports incomplete before filling, and every other path constant reports complete. Filling each placeholder through its named constant produces the expected string, with the rest of the template intact. Filling GET_URL_MOVIE's two placeholders in either order yields the same result. A missing placeholder or an empty value raises IllegalArgumentException. The test should also check that filling never alters the constant it started from.

One edge remains: a value that itself contains a placeholder token, such as "{quality}" passed as the slug. That would then be replaced by a later call. It is harmless for real slugs and ids, so I leave it documented by behaviour rather than guarded.

@@ -3,7 +3,9 @@
  * keys stored under one preference file name, and relative endpoint paths grouped by area. It also
  * holds small code tables for payment methods and purchase labels. Every field is public static
  * final, so other classes read these values directly by qualified name, such as
- * Constants.MovieApi.GET_MOVIE; nothing here holds state or needs calls in any order.
+ * Constants.MovieApi.GET_MOVIE; nothing here holds state or needs calls in any order. Two static
+ * helpers fill the brace-delimited placeholders of template paths and tell whether a path is still
+ * unfilled; they return new strings and never change a constant.
  */
 package com.ia.cinepolisklic.data;
 
@@ -18,6 +20,35 @@
      * and do not go through this base.
      */
     public static final String BASE_URL = "https://api.movie-service.example/api/v1/prod/";
+
+    /**
+     * Fills one brace-delimited placeholder of a path template, for example
+     * fillPath(MovieApi.GET_URL_MOVIE, MovieApi.PLACEHOLDER_SLUG, slug). Every occurrence of
+     * {name} is replaced by value, which is inserted as given, so any escaping the value needs has
+     * to be done by the caller. The template constant itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the template has no {name} placeholder, or if value is
+     *                                  empty and would leave an empty path segment behind
+     */
+    public static String fillPath(String template, String name, String value) {
+        String token = "{" + name + "}";
+        if (!template.contains(token)) {
+            throw new IllegalArgumentException("No placeholder " + token + " in " + template);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for placeholder " + token);
+        }
+        return template.replace(token, value);
+    }
+
+    /**
+     * Tells whether a path no longer holds a brace-delimited placeholder. A path for which this
+     * returns true can be appended to BASE_URL without sending braces literally.
+     */
+    public static boolean isPathComplete(String path) {
+        int open = path.indexOf('{');
+        return open < 0 || path.indexOf('}', open) < 0;
+    }
 
     /**
      * Keys for the values kept in the preference file named by FILE_USER_DATA. Changing a key
@@ -93,9 +124,15 @@
         /**
          * Paths with a brace-delimited segment such as {params} are templates: the segment has to
          * be substituted before use, and if the string is concatenated unfilled the braces are
-         * sent literally.
+         * sent literally. Fill them with Constants.fillPath and the PLACEHOLDER_ names below, and
+         * check the result with Constants.isPathComplete.
          */
         public static final String SEARCH_MOVIE = "external/recommendationengine/search/vod/text/{params}/";
+
+        /**
+         * Name of the {params} placeholder in SEARCH_MOVIE and SEARCH_MOVIE_STARS.
+         */
+        public static final String PLACEHOLDER_PARAMS = "params";
         public static final String SEARCH_ADVANCED = "external/recommendationengine/search/vod/";
         public static final String SEARCH_MOVIE_STARS = "external/recommendationengine/stars/{params}/filmography/";
         public static final String SEARCH_NETWORK = "external/recommendationengine/searchnetwork";
@@ -105,6 +142,11 @@
          * to be appended with an ampersand, not a question mark.
          */
         public static final String GET_CONTENTS_SIMILAR = "external/recommendationengine/contents/{id_movie}/similar/vod?details=true";
+
+        /**
+         * Name of the {id_movie} placeholder in GET_CONTENTS_SIMILAR.
+         */
+        public static final String PLACEHOLDER_ID_MOVIE = "id_movie";
         public static final String THEMES = "external/recommendationengine/themes/vod/";
         public static final String WISHES = "external/recommendationengine/wishes/vod/";
 
@@ -114,9 +156,15 @@
 
         /**
          * Two placeholders, {slug} and {quality}, both of which need a value before the path is
-         * complete.
+         * complete; filling only one of them still leaves Constants.isPathComplete false.
          */
         public static final String GET_URL_MOVIE = "external/ovp/vodURL/{slug}/{quality}";
+
+        /**
+         * Names of the {slug} and {quality} placeholders in GET_URL_MOVIE.
+         */
+        public static final String PLACEHOLDER_SLUG = "slug";
+        public static final String PLACEHOLDER_QUALITY = "quality";
         public static final String GET_MEDIA_LICENSE_LINK = "external/ovp/GetMediaLicenseLink";
         public static final String IS_ITEM_PURCHASED = "external/ovp/IsItemPurchased";
         public static final String RATE_MOVIE = "internal/api/rateMovie";
